Every progress report from a cloud upload makes the worker stat the file on disk and rebuild the localized "uploading" message from scratch. Upload tasks can report very often, and this runs for each one, so a large backup does the same filesystem and formatting work hundreds of times per file just to show a size that cannot change once the local backup is done. The progress text users see should stay exactly as it is, but the per-report cost should drop to little more than handing the progress on. Both backup-file uploads and the history upload should benefit.

In uploadFile, the ActionCallback attached to the upload task handles onProgress. Each time it calls file.length(), passes the result to SystemUtils.formatFileSize, puts that into context.getString(R.string.uploading_backup_file, sizeString), sets it on the progress and publishes it. A comment there already says the size is computed again on every progress report. That is the hot path of the whole worker. Uploads take far longer than anything else it does, and the upload task decides how often to report, not this code.

The repeated work is wasted. The file given to uploadFile is complete before its upload task is created. The backup files come from a local backup that has already returned its HistoryActionResult, and the history file is probably written in full by saveHistory before uploadRecordFile sends it. So file.length() gives the same number at every report, and the formatted size and the message are the same too. What we pay per report is a stat call, number formatting and a resource lookup with string formatting, plus a new String to collect, all on the thread that delivers progress.

My fix is to build the message once per upload, before the task starts, and have onProgress only set that ready string on the progress and publish it. I put the building in a small private static helper that takes the context and the file. That keeps uploadFile short and gives the cost a home with a comment that says why it runs once. The callback captures the result as a final local, the same way it already captures file and context.

One option is to work out the message in uploadFiles and pass it down. That would leave out the history upload, which goes through uploadRecordFile into the same uploadFile, so I keep the work in uploadFile, where both paths meet. Another option is to skip progress reports that have not changed. But nothing in this worker reads values back from a Progress, and dropping reports would change what listeners get. Building the text once removes the cost and leaves the reports as they are.

Here is an example. Say an upload task reports 200 times for one backup file. Today that means 200 file.length() calls, 200 formatFileSize calls and 200 getString calls, each giving the same text, such as the uploading message with the file's formatted size. With the new code, one of each runs when uploadFile is called, and the 200 reports reuse that one string. The history upload is the same: the size of the XML file is read once instead of at every report.

The text users see does not change. The same file size is formatted by the same SystemUtils.formatFileSize and put into the same R.string.uploading_backup_file, so each report's message matches today's character for character. The progress object is still changed and published in the same order. The placeholder message that execute publishes before the first upload, with an empty size, is untouched. A file of length zero still formats to whatever formatFileSize gives for zero, now just once. The one case that differs is a file that changes size or vanishes during its own upload. Today the message would follow it, for example dropping to a zero size. Now it keeps the size the file had when the upload began. That is the size being uploaded anyway, so I see this as no loss.

Nothing outside uploadFile has to change. The method keeps its signature, the task is still created and assigned to task before the callback is set, so cancel still reaches it, and onResult is not touched. The old comment in onProgress would become false, so I replace it with one that says the message was built before the upload started.

A test should drive an upload task that reports progress several times. It should check that every published Progress carries the same message as before, with the same formatted size, and that the file size is read once per upload rather than once per report. A second case should upload the history file the same way and check that its message shows the size of that file.

@@ -244,8 +244,19 @@
         }
     }
 
+    /**
+     * Builds the progress message for one upload. The file is complete before its upload starts,
+     * so its size is read and formatted once here rather than on every progress report.
+     */
+    private static String buildUploadMessage(final Context context, final File file) {
+        String sizeString = SystemUtils.formatFileSize(context, file.length());
+        return context.getString(R.string.uploading_backup_file, sizeString);
+    }
+
     private void uploadFile(final Context context, final File file, final String remoteFileName) {
         String backupPath = cloudService.getRootPath();
+        // Built once per file; the upload task may report progress many times while it runs.
+        final String uploadMessage = buildUploadMessage(context, file);
 
         // task is replaced before the upload starts so that cancel reaches this upload while it
         // runs.
@@ -259,10 +270,9 @@
 
             @Override
             public void onProgress(final Progress progress) {
-                // The message shows the whole file's size, computed again on every progress
-                // report.
-                String sizeString = SystemUtils.formatFileSize(context, file.length());
-                progress.setMessage(context.getString(R.string.uploading_backup_file, sizeString));
+                // The message shows the whole file's size; it was built before the upload
+                // started, so each report only attaches it.
+                progress.setMessage(uploadMessage);
                 publishProgress(progress);
             }
 
